When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out only reports "timed out", and it does not say whether the test was waiting for a popup or for a screen to start. Clicking OK when no popup is showing, reading a view that is not on screen, an implicit intent, or an unknown member code all end in a bare NullPointerException. Each helper should instead fail with an assertion message that names what was expected and was missing. Passing tests and the plain await must behave exactly as they do today.

The helpers in TestHost are shared by every screen test, so their failure output is what a developer reads when a test breaks. Today `await` fails with `assertTrue("timed out", ...)` no matter what it was waiting for. `awaitPopupMessage` and `awaitStarted` both go through it, so a test that never got its popup and a test whose screen never started both report only "timed out". The remaining helpers dereference whatever they find without checking it. `clickPopupOk` calls `popup().findViewById(...)` even though `popup()` returns null when nothing is showing. `awaitPopupMessage` and `text(View, int)` cast `findViewById` straight to `TextView`. `screenOf` calls `intent.getComponent().getClassName()`. `signIn` calls `member.get(...)` on whatever `server.member(memberCode)` returns, and for an unknown code that is probably null.

Take a test that calls `clickPopupOk()` after the app has quietly moved on without a popup. Under the current lines this gives a NullPointerException inside `clickPopupOk`, and the reader has to work out from the stack trace that the missing thing was the dialog. Under the new lines the same call fails with an AssertionError reading "no popup is showing to click OK on". A second case is `awaitStarted()` when the app never starts a screen. It now fails after 20 s with "timed out". With the change it fails with "timed out waiting for the app to start a screen".

For the timeout I keep `await(BooleanSupplier)` exactly as callers use it, and its message stays "timed out", because tests call it directly with their own conditions and those conditions have no description. It delegates to a private `await(String message, BooleanSupplier done)` that holds the loop, and the loop passes `message` to `assertTrue`. The two overloads differ in arity, so the lambdas at existing call sites still resolve to the public one. I considered making every caller describe its condition, but that would force changes in every test file for no gain in this file's job. Instead, only the helpers that know what they wait for supply a message: "timed out waiting for a popup" and "timed out waiting for the app to start a screen".

In `awaitPopupMessage` the popup that appears may be some other dialog, not one with `R.id.tv_popup_message`. I take the dialog once, look up the message view, and assert that it is a `TextView`. The failure message includes the dialog itself, so the reader sees which kind turned up. `clickPopupOk` gets two `assertNotNull` checks, one for the popup and one for its OK button, before `performClick()`.

`text(View, int)` is used with ids such as `R.id.tv_user_title` and `R.id.edit_mobile`. An EditText is a TextView, so the `instanceof TextView` check accepts everything the tests pass today. When the lookup fails, the message names the id through `view.getResources().getResourceEntryName(id)`, which is readable where the raw int is not. It also says whether the view was missing or was simply not a TextView. The ids always come from `R`, so resolving the name does not throw. `text(Activity, int)` delegates to this overload and gains the same message without being touched.

`screenOf` asserts that the intent has a component and puts the intent in the message, because an implicit intent such as a dial or browser action has none. `signIn` asserts that the stand-in returned a member for the code, which turns a mistyped member code in a test into "the stand-in has no member " plus the code.

The only import needed is `assertNotNull`, statically from `org.junit.Assert`, next to the existing `assertTrue`. Nothing else changes for passing tests. The return values, the 20 s deadline, the 20 ms sleep, the looper idling and the order of the `UserClass` setters all stay as they are.

What should be pinned down afterwards is that every failing path produces an AssertionError and not a NullPointerException. A quick check is to call `clickPopupOk()` with no dialog shown, call `screenOf` on an intent built only from an action string, and call `signIn` with a code the stand-in does not know. Each should fail with its own message. The existing suites should pass unchanged, which confirms that the wider `instanceof` checks and the delegating `await` accept what they accepted before.

@@ -1,5 +1,6 @@
 package com.brarobex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,14 @@
 
     /** Runs the main looper until done holds (Volley answers arrive there), at most 20 s. */
     static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /** As await, failing with message when the 20 s run out. */
+    private static void await(String message, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -57,8 +63,11 @@
 
     /** Waits for a PopupClass popup and returns its message. */
     static String awaitPopupMessage() {
-        await(() -> popup() != null);
-        return ((TextView) popup().findViewById(R.id.tv_popup_message)).getText().toString();
+        await("timed out waiting for a popup", () -> popup() != null);
+        Dialog dialog = popup();
+        View message = dialog.findViewById(R.id.tv_popup_message);
+        assertTrue("the popup showing is not a PopupClass popup: " + dialog, message instanceof TextView);
+        return ((TextView) message).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -66,27 +75,38 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertTrue(found == null ? "no view " + name + " on screen" : "view " + name + " is not a TextView: " + found,
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     static void clickPopupOk() {
-        popup().findViewById(R.id.btn_popup_ok).performClick();
+        Dialog dialog = popup();
+        assertNotNull("no popup is showing to click OK on", dialog);
+        View ok = dialog.findViewById(R.id.btn_popup_ok);
+        assertNotNull("the popup showing has no OK button: " + dialog, ok);
+        ok.performClick();
     }
 
     /** Waits until the app asks the host to start a screen and returns that intent. */
     static Intent awaitStarted() {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("timed out waiting for the app to start a screen",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     static Class<?> screenOf(Intent intent) throws ClassNotFoundException {
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
         return Class.forName(intent.getComponent().getClassName());
     }
 
     /** The session LoginActivity leaves after the stand-in accepted this member. */
     static void signIn(StandInServer server, String memberCode) {
         Map<String, String> member = server.member(memberCode);
+        assertNotNull("the stand-in has no member " + memberCode, member);
         UserClass user = UserClass.getInstance();
         user.setMemberCode(memberCode);
         user.setMemberName(member.get("MemberName"));
